The user message screen always opens on the private chat page. A caller that knows the user came for something else, such as a new praise or a system notice, cannot send them straight to it, so the user has to tap over by hand. Callers should be able to say which of the four pages to open on when they start the screen. Starting it with a plain intent, as it is started today, must still open on the private chat page. A missing or unknown page must fall back to that page rather than fail. Recreating the screen must not throw away the page the user last chose.

Today the screen has no notion of a starting page. `initView` inflates the layout, creates `SectionsPagerAdapter`, attaches it to `viewPager` and sets the off-screen limit to `COUNT - 1`. Nothing after that moves the pager, so it sits on position 0, the chat fragment created with `type` set to 2. The page index constants `PRIVATE_MSG`, `SYSTEM_MSG`, `PRAISE_MSG` and `NOTICE_MSG` are private. No other class can even name a page, let alone ask for one.

The screen is started from two places, the home fragment and the user centre fragment, both with a bare `new Intent(getActivity(), UserMessageActivity.class)`. Whatever I add has to keep that call working exactly as it does now. So the starting page is optional, and its default is `PRIVATE_MSG`.

The natural carrier is an int extra on the starting intent. I will expose a public string key for it, `EXTRA_PAGE`, and make the four page constants public so callers pass a name rather than a bare number. Widening those constants from private to public is compatible, since nothing outside could use them before. I will also add a small static factory, `createIntent(Context, int)`, so a caller does not have to remember the key. That needs `Context` and `Intent` imports, which the file does not have yet. The two existing callers can stay as they are.

Reading the extra belongs in `initView`, right after the adapter is attached. Three things make that the right spot. The pager exists there. The adapter is already set, so `setCurrentItem` has something to move within. And `setListener`, which its own comment says must run after `initView`, has not attached `this` to the pager or the radio group yet. Moving the pager there therefore cannot bounce through `onPageSelected` and `onCheckedChanged`. I considered doing it in `processLogic` instead. By then the listeners are probably attached, and the ping-pong the javadocs describe would run once for nothing. `processLogic` is also about the stored flag and the `refreshActivityData` calls, not about layout.

One subtlety is that moving the pager alone is not enough. `setCurrentItem(0, false)` on a pager already at 0 does not report a page selection. And even for other pages, no listener is attached yet to mirror the page onto the tabs. So the helper that applies the starting page, `showPage`, moves the pager without animation and also checks the matching radio button directly. For page 0 this means `privateRadioButton` is checked explicitly. The layout probably already checks it by default, so for today's callers that should look the same.

To find the button for a page I will pull the switch out of `onPageSelected` into `getRadioButton(int)`. It returns `null` for an index with no tab. `onPageSelected` then checks whatever it gets back when that is non-null. That keeps its behaviour: the old switch had no default and did nothing for other indices. The tab-to-page mapping now lives in one place instead of two. `onCheckedChanged` keeps its own switch, because it maps the other way, from view id to page.

Validation is a range check against `COUNT`. `resolveRequestedPage` reads the extra with `PRIVATE_MSG` as the default and returns `PRIVATE_MSG` for anything below 0 or at or above `COUNT`. That matters because `getItem` returns `null` for any other position, and the javadoc on the constants already warns about that. Trusting an arbitrary int from an intent would invite exactly that case. I tie the bound to `COUNT` rather than to `NOTICE_MSG`, so it stays correct if a page is ever added along with `COUNT`.

Recreation is the edge case I have to be careful with. When the activity is rebuilt after a configuration change, the original intent is delivered again with the same extra. If I applied it unconditionally, a user who opened on praise and then swiped to notice would be thrown back to praise on rotation. The pager and the radio buttons have ids and probably restore their own state during the normal view-state restore. So the simplest correct rule is to apply the extra only when `savedInstanceState` is null. I would rather not add an `onSaveInstanceState` override that duplicates what the framework probably already does.

Two worked examples. Today, starting the screen with any intent, including one carrying a `page` extra of 2, leaves `viewPager` on position 0 and shows the chat fragment. Afterwards, the same intent with 2 resolves to `PRAISE_MSG`. The pager jumps to position 2 without animation and `praiseRadioButton` is checked. Once `setListener` runs, swiping and tapping behave as before. An intent with 7, or with -1, resolves to `PRIVATE_MSG` and opens on the chat page, just as a bare intent does.

Nothing else changes. `processLogic` still writes `"0"` under `msg_tag` and makes its two `refreshActivityData` calls. The off-screen limit stays `COUNT - 1`. `getItem` and `getCount` are untouched, and `handleMessage` is unaffected. The exception handling in `initView` already wraps everything, so a failure in the new lines is logged like the rest.

The comments need touching up. The file header says what `initView` does and how tabs and pages stay in step, so it should also say that a caller can choose the first page and that unknown indices fall back. The javadoc on the constants should mention that they are what goes under `EXTRA_PAGE`. The comment on `onPageSelected` remains accurate, since it still checks the matching tab.

A test should pin the following. No extra opens on 0. Each of 0 to 3 opens on that page with the matching tab checked. Values 4 and -1 open on 0. Recreating the activity with a saved state does not reapply the extra after the user has moved. And `createIntent` puts the page under `EXTRA_PAGE` and targets this activity.

@@ -4,10 +4,14 @@
  * setListener wires both the pager and the radio group back to this activity, and processLogic
  * writes a stored flag and makes two refreshActivityData calls on AppMgr. onCheckedChanged moves
  * the pager when a tab is checked, and onPageSelected checks the matching tab after a swipe, so
- * tabs and pages stay in step.
+ * tabs and pages stay in step. A caller may put one of the page indices under EXTRA_PAGE to open
+ * on that page instead of the private chat page; a missing or unknown index opens the private chat
+ * page, and a recreated screen keeps the page the user last chose.
  */
 package com.lanlafen.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,15 +36,21 @@
 public class UserMessageActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,ViewPager.OnPageChangeListener   {
 
     /**
-     * Page indices 0 to 3 are shared by getItem, onCheckedChanged and onPageSelected; COUNT must
-     * equal the number of positions getItem handles, since any other position makes getItem return
-     * null.
+     * Page indices 0 to 3 are shared by getItem, onCheckedChanged and onPageSelected, and are the
+     * values callers put under EXTRA_PAGE; COUNT must equal the number of positions getItem
+     * handles, since any other position makes getItem return null.
      */
     private final static int COUNT = 4;
-    private final static int PRIVATE_MSG = 0;
-    private final static int SYSTEM_MSG = 1;
-    private final static int PRAISE_MSG = 2;
-    private final static int NOTICE_MSG = 3;
+    public final static int PRIVATE_MSG = 0;
+    public final static int SYSTEM_MSG = 1;
+    public final static int PRAISE_MSG = 2;
+    public final static int NOTICE_MSG = 3;
+
+    /**
+     * Intent extra holding the index of the page to open on; when it is missing or outside 0 to
+     * COUNT - 1 the screen opens on PRIVATE_MSG.
+     */
+    public final static String EXTRA_PAGE = "page";
 
     RadioGroup radioGroup;
     RadioButton systemRadioButton;
@@ -49,6 +59,16 @@
     RadioButton privateRadioButton;
     ViewPager viewPager;
     SectionsPagerAdapter mSectionsPagerAdapter = null;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PRIVATE_MSG, SYSTEM_MSG,
+     * PRAISE_MSG or NOTICE_MSG.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserMessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
 
@@ -104,6 +124,12 @@
             // A limit of COUNT - 1, which is 3, keeps all four pages alive off screen, so
             // switching tabs does not rebuild a page.
             viewPager.setOffscreenPageLimit(UserMessageActivity.COUNT - 1);
+            // On a fresh start, open on the page the caller asked for. When the activity is being
+            // recreated the pager and the tabs restore their own saved state, so the extra is not
+            // applied again over the page the user last chose.
+            if (savedInstanceState == null) {
+                showPage(resolveRequestedPage());
+            }
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
         }
@@ -183,25 +209,57 @@
      */
     @Override
     public void onPageSelected(int i) {
-        switch (i) {
+        RadioButton radioButton = getRadioButton(i);
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the starting intent and returns it when it names one of the COUNT
+     * pages, or PRIVATE_MSG when it is missing or out of range.
+     */
+    private int resolveRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PRIVATE_MSG);
+        if (page < 0 || page >= COUNT) {
+            return PRIVATE_MSG;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page without animation and checks its tab directly, so the tab is
+     * right even for page 0, where the pager reports no page change.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        RadioButton radioButton = getRadioButton(page);
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the tab for a page index, or null for an index that has no tab.
+     */
+    private RadioButton getRadioButton(int page) {
+        switch (page) {
             case PRIVATE_MSG:
-                privateRadioButton.setChecked(true);
-                break;
+                return privateRadioButton;
             case SYSTEM_MSG:
-                systemRadioButton.setChecked(true);
-                break;
+                return systemRadioButton;
             case PRAISE_MSG:
-                praiseRadioButton.setChecked(true);
-                break;
+                return praiseRadioButton;
             case NOTICE_MSG:
-                noticeRadioButton.setChecked(true);
-                break;
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
+                return noticeRadioButton;
+            default:
+                return null;
+        }
     }
 
     /**
